Dragging a card by touch leaves it wherever the finger lifts. A card let go at 70 or 130 degrees stays tilted and nearly edge-on. The game then has to fix it in code, and it cannot easily tell when a drag has ended. I want an opt-in setting on the builder that makes a released card turn smoothly to whichever side it is nearer, over a chosen time. A new touch should stop that settling turn so the finger takes over at once. Cards built without the setting must behave exactly as they do today.

`Rotatable` turns a card view in 3D about one axis. With touch enabled, each `ACTION_MOVE` adds half the finger's travel to `rotationX` or `rotationY` and then calls `showSide()`. That method picks the front or the back view from the angle: the back shows when the absolute angle modulo 360 lies strictly between 90 and 270. Every other event only records `lastX` and `lastY`. Nothing happens when the finger lifts, so the card keeps whatever angle the last move left it at. That angle can be any value, such as 130, which shows the back nearly side-on, or 85, which shows the front almost edge-on. For a card in a game that is an unfinished state, and the class gives the caller no hook to correct it.

The class already owns the two things this needs. It knows the card's current angle on its configured axis, and `rotate()` can animate to a target while keeping `showSide()` in step through an update listener. So settling belongs here, in the touch handling, and should not be rebuilt by every fragment that enables touch.

I make it a builder option with a duration in milliseconds. The default is 0, which means no settling. The only existing caller builds its card with direction 2 and camera distance 1 and then turns touch off, so leaving the option off keeps it and any other current user exactly as before. A boolean plus a fixed duration would be less useful, because how fast a card should settle depends on its size and on the game. Zero or a negative value means off, so one integer carries both the on/off choice and the timing. The builder gains a `snapDuration` field and a `snapOnRelease(int)` setter that returns the builder like the others. The constructor copies the value into a final field.

The target is the nearest face, meaning the nearest multiple of 180 degrees. I compute it as `Math.round(angle / 180) * 180f`. This works on the raw rotation, not the modulo-360 value that `showSide()` uses, so a card that has been dragged round more than once settles near where it is instead of spinning back through full turns. Some examples: a release at 130 gives 130/180 ≈ 0.72, which rounds to 1, so the target is 180 and the back faces forward. A release at 80 rounds to 0 and the front faces forward. A release at -100 gives about -0.56, which rounds to -1, so the target is -180. A release at 400 gives about 2.22, which rounds to 2, so the target is 360, the front. In each case the card today simply stays at 130, 80, -100 or 400.

The exact boundary needs a look. `Math.round(0.5f)` is 1, so a release at exactly 90 settles to 180, the back. At 90 itself `showSide()` counts the card as front, because its test is `angle > 90`. That brief disagreement does not matter. The animation's update listener calls `showSide()` on every frame, and at 180 the result is the back, consistent with the target. At -90, `Math.round(-0.5f)` is 0, so the card settles to the front. The halves are asymmetric only at exact odd multiples of 90 such as these two, and a drag produces them only rarely.

If the angle already equals the target, no animation is started. This avoids a pointless animator on plain taps, where down and up come with no move between them.

The settling turn must not fight a new drag. If the user touches the card again while it is still turning, the animator would keep overwriting the rotation that `ACTION_MOVE` sets, and the card would jitter. So I keep the running settle animator in a field, and I cancel it on `ACTION_DOWN` before the move handling takes over. Disabling touch through `setTouchEnable(false)` cancels it too, so a card cannot keep moving under an interaction the caller has just turned off. `ACTION_CANCEL` is handled like `ACTION_UP`. When a parent steals the gesture, the card still ends on a face instead of stopping mid-turn. The listener keeps using `e.getAction()` as it does now, for consistency with the existing move check.

To share the animator setup, I move the body of `rotate()` into a private method that builds, starts and returns the `ObjectAnimator`. `rotate()` keeps its signature and `void` return and just delegates, with the same property name, duration and update listener as before. I deliberately keep `rotate()` from cancelling earlier animators. The existing caller runs `rotate(2, -180, 500)` and, elsewhere, `rotate(2, 0, 1)` as a reset. Adding cancellation there would change how those overlapping calls play out, and this task does not ask for that. Only the settle animation is tracked and cancelled, since it is the one this class starts on its own.

The snap uses the card's configured `direction` for both the property and the angle it reads, the same as the move handling. That stays correct because touch drags only ever turn the configured axis.

The class comment currently says only that a drag turns the card. I extend it by a sentence so a reader knows a released card can optionally settle on its nearer side.

A test should check these behaviours. With the option off, an up event after a move leaves the rotation unchanged. With it on, releases at 130 and 80 end at 180 and 0, with the back and front views visible respectively. A release at -100 ends at -180. A down event during a settle stops the animator, so the next move's delta applies to the angle at the moment of the touch. `setTouchEnable(false)` during a settle leaves the card where it was when touch was turned off.

@@ -8,7 +8,8 @@
 /**
  * Turns a card view in 3D about one axis. Its two sides are views found by id under the card
  * (the card itself may be one of them): the front shows while the card faces forward, the back
- * while it is turned past 90 degrees. With touch on, a horizontal or vertical drag turns it.
+ * while it is turned past 90 degrees. With touch on, a horizontal or vertical drag turns it;
+ * if snapping is set on the builder, a released card then turns on to whichever side is nearer.
  */
 public class Rotatable {
     public static final int ROTATE_X = 1;
@@ -18,13 +19,16 @@
     private final int frontId;
     private final int backId;
     private final int direction;
+    private final int snapDuration;
     private float lastX, lastY;
+    private ObjectAnimator snapAnimator;
 
     private Rotatable(Builder b) {
         card = b.card;
         frontId = b.frontId;
         backId = b.backId;
         direction = b.direction;
+        snapDuration = b.snapDuration;
         float density = card.getResources().getDisplayMetrics().density;
         card.setCameraDistance(b.cameraDistance * 8000 * density);
     }
@@ -32,17 +36,23 @@
     @SuppressLint("ClickableViewAccessibility")
     public void setTouchEnable(boolean enable) {
         if (!enable) {
+            cancelSnap();
             card.setOnTouchListener(null);
             return;
         }
         card.setOnTouchListener((v, e) -> {
-            if (e.getAction() == MotionEvent.ACTION_MOVE) {
+            int action = e.getAction();
+            if (action == MotionEvent.ACTION_DOWN) {
+                cancelSnap();
+            } else if (action == MotionEvent.ACTION_MOVE) {
                 if (direction == ROTATE_X) {
                     card.setRotationX(card.getRotationX() + (lastY - e.getY()) / 2);
                 } else {
                     card.setRotationY(card.getRotationY() + (e.getX() - lastX) / 2);
                 }
                 showSide();
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                snapToFace();
             }
             lastX = e.getX();
             lastY = e.getY();
@@ -52,10 +62,32 @@
 
     /** Turns the card about the axis to the given angle over duration milliseconds. */
     public void rotate(int direction, float degrees, int duration) {
+        animate(direction, degrees, duration);
+    }
+
+    private ObjectAnimator animate(int direction, float degrees, int duration) {
         ObjectAnimator animator = ObjectAnimator.ofFloat(card, direction == ROTATE_X ? "rotationX" : "rotationY", degrees);
         animator.setDuration(duration);
         animator.addUpdateListener(a -> showSide());
         animator.start();
+        return animator;
+    }
+
+    /** Turns a released card to the nearest multiple of 180 degrees, if snapping is on. */
+    private void snapToFace() {
+        if (snapDuration <= 0) return;
+        float angle = direction == ROTATE_X ? card.getRotationX() : card.getRotationY();
+        float target = Math.round(angle / 180) * 180f;
+        if (target == angle) return;
+        cancelSnap();
+        snapAnimator = animate(direction, target, snapDuration);
+    }
+
+    private void cancelSnap() {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+            snapAnimator = null;
+        }
     }
 
     private void showSide() {
@@ -77,6 +109,7 @@
         private int backId = View.NO_ID;
         private int direction = ROTATE_Y;
         private float cameraDistance = 1;
+        private int snapDuration = 0;
 
         public Builder(View card) {
             this.card = card;
@@ -98,6 +131,15 @@
             return this;
         }
 
+        /**
+         * After a drag ends, turns the card on to its nearer side over duration milliseconds.
+         * 0, the default, leaves the card where the drag stopped.
+         */
+        public Builder snapOnRelease(int duration) {
+            this.snapDuration = duration;
+            return this;
+        }
+
         public Rotatable build() {
             return new Rotatable(this);
         }
